A TTRANSACCIONESENVIADAS key that has been hashed once keeps that hash even after its fields are set to other values. Two keys with the same numeromensaje, stransaccion and fparticion can then be equal yet hash differently, so lookups in hash collections miss. A key's hash should always match its current fields, including for empty keys filled later and for clones that are altered. The hash values themselves and the toString text must stay as they are. It is accepted that a key altered while inside a hash collection may no longer be found there.

The hash of this key is kept in hashValue, where 0 stands for not computed yet. hashCode fills the field on the first call and returns it from then on. The three setters assign their own field and do nothing else, so nothing ever puts hashValue back to 0. Once a key has been hashed, its answer is frozen, whatever numeromensaje, stransaccion or fparticion become later.

That breaks the agreement between equality and hash. As the class comment says, equality needs all three fields set and matching, so it looks at the live values, while the hash may describe old ones. Two keys can therefore be equal and still land in different buckets. The present comment on hashCode asks callers to fill the key before the first call, which is a rule that nothing enforces and that fails silently when broken.

The way the class is used makes this easy to hit. I know that the owning entity creates its pk with the empty constructor, and that copying an entity gives the copy a pk obtained from cloneMe. Both paths lead naturally to setters being called on a key that already exists. Since the entity delegates its own hashCode to the pk, any hash taken early, for instance by putting the entity in a set, probably poisons the entity as well.

Take an empty key. Hashing it gives 861101, by way of 17, 629 and 23273. Now set numeromensaje to "A", stransaccion to 7 and fparticion to "1". Under the present lines hashCode still returns 861101. A second key filled with the same three values before its first hash gives 694, then 25685, then 950394. The two are equal and disagree on the hash. With the setters clearing the cache, the first key recomputes and also returns 950394.

The clone case goes wrong in the same way. If the key "A", 7, "1" has been hashed and is then cloned, the clone carries 950394 with it. Setting stransaccion to 8 on the clone leaves 950394 in place today, although a fresh key with those values gives 950431. Afterwards the clone returns 950431 and the source key keeps 950394, because hashValue is an int that each object holds for itself. cloneMe needs no new code: the copied hash is right at the moment of cloning, and the clone's own setters take care of the rest. Only its comment should say so.

The fix I prefer is for each setter to put hashValue back to 0 straight after its assignment. It uses the marker that the class already has, and the next hashCode call does the work. I do it unconditionally, without comparing old and new values: setting the same value again costs one recomputation and gives the same number, while a comparison would need its own null handling in three places for no visible gain.

The other obvious way is to drop the cache and calculate every time. That would be correct too, but it gives up something the class deliberately does, and keys that are hashed often and never changed would pay for it. I also stay away from adding a separate flag for whether the hash is valid. The class comment says that toString lists the fields by reflection, so a new field would probably turn up in that text. Reusing hashValue avoids the question entirely.

Resetting the field has one consequence inside hashCode. The method currently reads hashValue again at the return, which is harmless while the field only ever moves away from 0. Once setters can clear it, a setter running on another thread between the store and the return would make the method hand back 0. Working on a local result and returning that closes the gap. It does not make the key safe for concurrent changes, since a calculation that started before a setter can still store its result after it, and I do not want to promise otherwise.

There is one behaviour that callers could notice. Today a key altered while it sits in a hash set still reports its old hash, so the same object can be found again. From now on it reports the new hash and such a lookup normally misses. That is the usual rule for mutable keys, and the old behaviour helped only that one object, never an equal key built elsewhere. I spell this out in the comments. Whether any code fills a key while it is already in a collection still has to be checked.

A test should hash an empty key, expect 861101, fill it and expect the same hash as a freshly constructed equal key. It should do this for each setter separately, so that forgetting one of the three shows up, and also cover setting a field back to null. A further case clones a hashed key, alters the clone, and checks both hashes. The formula and the handling of null as 0 stay the same, so fixed expected numbers are safe to use.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-part key of a TTRANSACCIONESENVIADAS row: numeromensaje, stransaccion and
  * fparticion. It is the pk that Tdispatchedtransaction delegates equals and hashCode to. Equality
- * needs all three fields set and matching, the hash is computed once and cached, and toString
+ * needs all three fields set and matching. The hash is cached until a setter is called, so a key
+ * can be filled or changed after it has been hashed, though not while a hash collection holds it.
+ * toString
  * lists the fields by reflection with a pk. prefix. It extends no base class, so its fallback text
  * is Object's.
  */
@@ -17,7 +19,9 @@
  public static final String TABLE_NAME="TTRANSACCIONESENVIADAS";
  
  /**
-  * Hash cache, where 0 means not computed yet.
+  * Hash cache, where 0 means not computed yet or dropped by a setter. Every method that changes
+  * numeromensaje, stransaccion or fparticion has to put it back to 0, or the key keeps a hash
+  * that no longer fits its fields.
   */
  private int hashValue=0;
 
@@ -53,25 +57,37 @@
  {
     return this.numeromensaje;
  }
+ /**
+  * Also drops the cached hash, which was built with the previous numeromensaje.
+  */
  public void setNumeromensaje(String pNumeromensaje)
  {
 	 this.numeromensaje=pNumeromensaje ;
+	 this.hashValue=0;
  }
  public Integer getStransaccion()
  {
     return this.stransaccion;
  }
+ /**
+  * Also drops the cached hash, which was built with the previous stransaccion.
+  */
  public void setStransaccion(Integer pStransaccion)
  {
 	 this.stransaccion=pStransaccion ;
+	 this.hashValue=0;
  }
  public String getFparticion()
  {
     return this.fparticion;
  }
+ /**
+  * Also drops the cached hash, which was built with the previous fparticion.
+  */
  public void setFparticion(String pFparticion)
  {
 	 this.fparticion=pFparticion ;
+	 this.hashValue=0;
  }
 
 
@@ -125,25 +141,31 @@
 
  /**
   * Starts at 17, then applies result*37+hash for each field with null as 0; an all-null key hashes
-  * to 17→629→23273→861101. It is computed once, so fill the key before the first call. A result of
-  * exactly 0 is recomputed each time.
+  * to 17→629→23273→861101. The result is cached until a setter drops it, so it follows the current
+  * fields and equal keys hash alike, even when a key was hashed before it was filled. A key that is
+  * changed while a hash collection holds it may no longer be found there; take it out first and put
+  * it back afterwards. A result of exactly 0 is recomputed each time.
   */
  public int hashCode() 
  {
-	if (this.hashValue == 0) 
+	// Work on a local copy: a setter may put hashValue back to 0 before the return.
+	int result = this.hashValue;
+	if (result == 0) 
 	{
-		int result = 17;
+		result = 17;
 		result = result*37+(this.getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode());
 		result = result*37+(this.getStransaccion() == null ? 0 : this.getStransaccion().hashCode());
 		result = result*37+(this.getFparticion() == null ? 0 : this.getFparticion().hashCode());
 		this.hashValue = result;
 	}
-	return this.hashValue;
+	return result;
  }
 
 
  /**
-  * Shallow copy of the String and Integer fields; the clone also keeps the original's cached hash.
+  * Shallow copy of the String and Integer fields; the clone also starts with the original's cached
+  * hash, which fits the copied fields. A setter called on the clone drops only the clone's hash and
+  * leaves the original's alone.
   */
  public Object cloneMe() throws Exception  {
  	return this.clone();
